The next-branch picker shows every branch that can follow the condition node as one flat list, and scrolling is the only way to find one. On a flow with many branches that is slow, and it is easy to tap the wrong neighbour. When there are ten or more branches, let the user type part of a name, in any letter case, and see only the matching branches in their usual order. The previously picked branch must stay checked whenever it is showing, and a tap must always return the branch in that row. Shorter lists should look as they do now.

Today the whole screen is the list: onCreate passes listView straight to setContentView, and onRestComplete copies the full answer into nodes and the adapter. Nothing narrows those rows, so a flow with thirty branches gives thirty rows to scroll through. The picked branch goes back to the caller as the tapped one and the screen finishes at once, so a mistaken tap has no second step here to catch it.

The constraint that shapes everything is the comment on nodes: it has to keep the same order as the adapter rows, because the click listener reads it by list position. Any narrowing that touches the rows but not nodes makes the screen return the wrong branch. If thirty branches are narrowed to those at positions 3 and 7 and the user taps the second row, position 1 in an unfiltered nodes list is a branch that is not even on screen.

That is why I do not use the filter built into ArrayAdapter, tempting as it is. It narrows the adapter's own rows and knows nothing of nodes, it delivers its result asynchronously, and it matches the beginnings of words, not any part of a name. I would need a second mapping from visible rows back to nodes, valid at the moment of the tap. Refilling both lists together in one synchronous step on the main thread keeps the existing rule intact and leaves the click listener alone.

So the answer goes into a separate list, allNodes, that the search never alters, and nodes becomes the branches now on screen. showNodes clears nodes, refills it from allNodes with the matches, and rebuilds the adapter from nodes with the same mapping as before. Because the filter walks allNodes in sequence, the matches keep the order the server gave them. An empty search accepts everything, so the first display holds the same rows as today.

The checked row has to be worked out again after each narrowing, since a position means something different once rows disappear. Take twelve branches with the preselected id at position 7. The present lines check row 7, and so do the new ones while the search is empty. If the user types "legal" and that matches positions 3 and 7, nodes holds two entries, and the loop unchecks row 0 and checks row 1. If the search hides the preselected branch, every visible row is set unchecked, including one that held the mark before. Clearing the text brings back twelve rows with row 7 checked.

For the box itself I take the platform SearchView, which brings its own clear button and hint, so no new string resource is needed. It is set not to collapse into an icon. Typing refreshes the rows on every change, so submitting has nothing left to do; it clears focus to put the keyboard away and reports the event as handled. The list gets the remaining height below the box through a layout weight.

A search box over three rows would be clutter, so it starts hidden and appears only once the answer holds at least SEARCH_MIN_NODES branches, which is 10. Nine branches leave it hidden and ten show it. The decision looks at allNodes and not at nodes; otherwise a search leaving two rows would hide the very box needed to undo it. A null answer still becomes an empty list, and the box stays hidden then. I also let the container take focus in touch mode, so that the text field does not seize it when the box appears and the keyboard waits for a tap.

A few inputs need care. The search text is trimmed, so a stray space typed first does not empty the list, and "LEGAL" finds "Legal review". A branch without a name cannot match any typed text, so it appears only while the search is empty; the safe call on nodeName keeps the matching itself from failing on it. A search without matches shows an empty list with the box still above it. The text is carried over when the activity is recreated, even though I give the box no view id, because the text field inside SearchView has an id of its own; I accept that, since the user is only one tap on the clear button away from the full list.

Callers need no change. FireButtonActivity starts this screen with the case id, the condition node id and the current choice or 0, under request code 4, and none of those arguments move. The result still carries the node name under the same extra, and the header comment has to describe the two lists, since its present account has onRestComplete filling nodes directly.

A test should feed an answer of twelve named branches, enter a text that matches two of them, tap the second row and assert that the result holds that branch's id and name; this is the case a careless filter gets wrong. It should also check that the preselected branch is marked at its narrowed position, that no visible row is marked when it is filtered out, and that clearing the text restores all twelve in order. Answers of nine and ten branches pin down when the box appears.

@@ -1,8 +1,10 @@
 /*
  * Shows the branches that can follow a flow case's condition node as a single-choice list and
  * returns the one tapped. onCreate builds the list and sends ListNextBranchesCommand with the case
- * and node ids from the intent. onRestComplete fills nodes and the adapter in the same order, so
- * one position indexes both, then checks the row whose id equals the preselected id. A tap sets
+ * and node ids from the intent. onRestComplete keeps the whole answer in allNodes and offers a
+ * search box if it is long. showNodes fills nodes and the adapter with the matching branches in the
+ * same order, so one position indexes both, then checks the row whose id equals the preselected id.
+ * A tap sets
  * RESULT_OK with the node's id and name and finishes; leaving any other way gives Android's
  * default RESULT_CANCELED.
  */
@@ -11,8 +13,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.SearchView
 import com.taltevo.android.R
 import com.taltevo.android.base.BaseFragmentActivity
 import com.taltevo.android.vendor.modual.workflow.rest.ListNextBranchesRequest
@@ -30,10 +35,13 @@
 class ChooseNextBranchActivity : BaseFragmentActivity(), RestCallback {
 
     private lateinit var listView: ListView
+    private lateinit var searchView: SearchView
     private lateinit var adapter: ArrayAdapter<String>
+    /** Every branch the server returned, in its order. The search never changes this list. */
+    private val allNodes = mutableListOf<FlowNodeDTO>()
     /**
-     * Kept in the same order as the adapter rows, because the click listener reads it by list
-     * position.
+     * The branches now on screen. Kept in the same order as the adapter rows, because the click
+     * listener reads it by list position.
      */
     private val nodes = mutableListOf<FlowNodeDTO>()
 
@@ -51,7 +59,8 @@
                 .putExtra(FireButtonActivity.EXTRA_CHOOSE_NODE_NAME, node.nodeName))
             finish()
         }
-        setContentView(listView)
+        searchView = createSearchView()
+        setContentView(createContentView())
         setTitle(R.string.fire_button_skip_to)
         val command = ListNextBranchesCommand()
         // Missing extras read as 0, the same value actionActivityForResult puts in for null ids.
@@ -63,23 +72,61 @@
     }
 
     override fun onRestComplete(request: RestRequestBase, response: RestResponseBase): Boolean {
+        allNodes.clear()
+        // A null node list shows as an empty list.
+        allNodes.addAll((response as FlowListAheadFlowNodesRestResponse).response ?: emptyList())
+        searchView.visibility = if (allNodes.size >= SEARCH_MIN_NODES) View.VISIBLE else View.GONE
+        showNodes(searchView.query.toString())
+        return true
+    }
+
+    /** Shows the branches whose name contains the query, ignoring case; a blank query shows all. */
+    private fun showNodes(query: String) {
+        val text = query.trim()
         nodes.clear()
-        // A null node list shows as an empty list.
-        nodes.addAll((response as FlowListAheadFlowNodesRestResponse).response ?: emptyList())
+        // A node without a name shows only while the search is empty.
+        allNodes.filterTo(nodes) { text.isEmpty() || it.nodeName?.contains(text, ignoreCase = true) == true }
         adapter.clear()
         adapter.addAll(nodes.map { it.nodeName })
         val selectedId = intent.getLongExtra(KEY_SELECTED_NODE_ID, 0L)
         // A node with a null id never matches, because selectedId is a non-null Long. If no node
-        // matches, no row starts checked.
+        // matches, or the search hides the one that does, no row is checked.
         nodes.forEachIndexed { index, node -> listView.setItemChecked(index, node.id == selectedId) }
-        return true
     }
 
     override fun onRestError(request: RestRequestBase, errorCode: Int, errorMessage: String?): Boolean = false
 
     override fun onRestStateChanged(request: RestRequestBase, state: RestRequestBase.RestState?) {}
 
+    private fun createSearchView(): SearchView = SearchView(this).apply {
+        setIconifiedByDefault(false)
+        // Stays hidden until the answer shows that the list is long enough to need it.
+        visibility = View.GONE
+        setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already match the text, so submitting only puts the keyboard away.
+                clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                showNodes(newText.orEmpty())
+                return true
+            }
+        })
+    }
+
+    private fun createContentView(): LinearLayout = LinearLayout(this).apply {
+        orientation = LinearLayout.VERTICAL
+        // Takes the first focus, so that the keyboard stays away until the search box is tapped.
+        isFocusableInTouchMode = true
+        addView(searchView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        addView(listView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+    }
+
     companion object {
+        /** The search box shows from this many branches on; a shorter list is quick to scan. */
+        private const val SEARCH_MIN_NODES = 10
         private const val KEY_FLOW_CASE_ID = "flowCaseId"
         private const val KEY_CONDITION_NODE_ID = "conditionNodeId"
         private const val KEY_SELECTED_NODE_ID = "selectedNodeId"
